The questionnaire dialog's close icon only dismisses the dialog, and no caller code runs when the user declines. Screens that open the dialog cannot react when the user turns the questionnaire down. They cannot resume a paused action, record the refusal or show an alternative. The only callback fires for the fill-out button. Please add an optional way for callers to hear about a close-icon dismissal. Every existing caller must keep working unchanged: the fill-out callback must still fire only for the fill-out button, with the same id, before the dialog closes.

Today the dialog wires both of its views, the fill-out button and the close icon, to one shared click listener through ClickUtils' global debouncing. The listener branches on the view id. For bt_fill_out_immediately it calls sendGiftAnswerClickListener.onClick with that id and then dismisses. For iv_close it calls dismiss and nothing else. The owning screen gets exactly one signal, and only when the user agrees to fill out the questionnaire. A close tap is silent: the dialog disappears and the caller never learns why.

That is a real gap for a dialog shown from many places, including chat, the dating tabs, the personal-info screen and several call screens. A screen that pauses something while the questionnaire is offered has no hook to carry on when the user refuses. It also has nothing that would let it count refusals. The header comment states the behaviour plainly: "A close click only dismisses."

The obvious shortcut is to reuse the existing interface. Its single method takes a click id, and the comment on the fill-out branch says the id is passed "so that one callback method can tell which action happened". So close could call onClick(R.id.iv_close). I reject that. The callers hand in lambdas whose parameters are named v, it, id, view and viewId. They almost certainly treat any call as "the user chose to fill out" and do not compare the id. Routing close through the same method would make every one of those screens run its fill-out path when the user actually declined. That changes what the callers get today, which is exactly what must not happen.

A dismiss-based hook is no better. Dismissal happens after a fill-out too, so it cannot tell the two outcomes apart. I also would rather not lean on listener APIs of the base dialog class that this class does not already use. The cleanest route is a second, separate, optional callback with a no-argument method, told only about the close icon. It gets its own public field and setter, matching the style of the existing sendGiftAnswerClickListener pair. Callers that never set it see no difference at all.

The close branch checks whether the declined listener is set, calls it if so, and then dismisses. That null check is the feature's semantics, not a defensive guard: the listener is optional by design, and leaving it unset means the old behaviour. The fill-out branch stays as it is, with no check, because that listener remains required, as its own comment says. I am not changing that contract.

For readability I move the two branch bodies into small private methods, one per action, so the switch reads as a plain dispatch. The comment about passing the button's own id moves with the fill-out body. The new close method gets a comment explaining the callback-before-dismiss order and why the fill-out listener is deliberately not called there. The declined callback runs before dismiss, mirroring the fill-out order, so a caller sees the dialog still showing during either callback.

Other places need to follow. The file header must stop saying that a close click only dismisses. The debouncing comment in createThisDialog talks about "the callback" in the singular; it now covers two callbacks, so it should say that. ClickUtils' global debouncing is shared across both views. A close tap landing inside the debounce window right after a fill-out tap is therefore swallowed, so at most one of the two callbacks fires per window. That is the right behaviour, since the dialog is dismissing anyway. The listeners are read when the click happens, not when the views are wired. A caller may therefore set the declined listener after construction, or even after the dialog is shown, and it still takes effect.

Two examples. A user taps the close icon on a dialog whose owner has set only the fill-out listener. Today dismiss runs and nothing else. After the change the declined listener is null, so again only dismiss runs, which is identical. Now the owner also sets a declined listener, and the user taps the close icon. Today still only dismiss runs. After the change onDeclined runs once, then dismiss, and sendGiftAnswerClickListener.onClick is not called. A fill-out tap gives onClick(R.id.bt_fill_out_immediately) followed by dismiss, both before and after, and the declined listener is not touched.

A test should pin down four things. Closing with a declined listener set calls it exactly once and dismisses the dialog. Closing with it set never calls the fill-out listener. Closing without one just dismisses, without throwing. A fill-out tap calls the fill-out listener with bt_fill_out_immediately, dismisses, and leaves the declined listener uncalled. If the test harness allows it, a second test can check that a rapid close after a fill-out within the debounce window fires nothing extra.

@@ -2,7 +2,8 @@
  * Shows a centred, content-sized dialog with a fill-out button and a close icon. createThisDialog
  * finds both views and sends their clicks through one shared listener with debouncing. A fill-out
  * click is passed on to the registered SendGiftAnswerClickListener with the button's id, and then
- * the dialog dismisses itself. A close click only dismisses.
+ * the dialog dismisses itself. A close click is passed on to the optional
+ * QuestionnaireDeclinedListener, if one is registered, and then the dialog dismisses itself.
  */
 package com.melvitra.www.ui.dialog;
 
@@ -27,6 +28,16 @@
         this.sendGiftAnswerClickListener = sendGiftAnswerClickListener;
     }
 
+    /**
+     * Optional. Told when the user closes the dialog with the close icon instead of filling out
+     * the questionnaire. Left null, a close click only dismisses the dialog.
+     */
+    public QuestionnaireDeclinedListener questionnaireDeclinedListener;
+
+    public void setQuestionnaireDeclinedListener(QuestionnaireDeclinedListener questionnaireDeclinedListener) {
+        this.questionnaireDeclinedListener = questionnaireDeclinedListener;
+    }
+
     public FillInQuestionnaireDialog(Context context) {
         super(context);
     }
@@ -38,23 +49,41 @@
     private View.OnClickListener clickListener = view -> {
         switch (view.getId()) {
             case R.id.bt_fill_out_immediately:
-                // Passes the button's own id so that one callback method can tell which action
-                // happened; the callback runs before the dialog closes.
-                sendGiftAnswerClickListener.onClick(R.id.bt_fill_out_immediately);
-                dismiss();
+                onFillOutClicked();
                 break;
             case R.id.iv_close:
-                dismiss();
+                onCloseClicked();
                 break;
         }
     };
+
+    /**
+     * Passes the button's own id so that one callback method can tell which action happened;
+     * the callback runs before the dialog closes.
+     */
+    private void onFillOutClicked() {
+        sendGiftAnswerClickListener.onClick(R.id.bt_fill_out_immediately);
+        dismiss();
+    }
+
+    /**
+     * Tells the declined listener, when one is set, before the dialog closes, mirroring the
+     * order used for the fill-out button. The fill-out listener is not called here, so callers
+     * that treat every onClick as a fill-out keep working unchanged.
+     */
+    private void onCloseClicked() {
+        if (questionnaireDeclinedListener != null) {
+            questionnaireDeclinedListener.onDeclined();
+        }
+        dismiss();
+    }
 
     @Override
     protected void createThisDialog() {
         View btFillOutImmediately = findViewById(R.id.bt_fill_out_immediately);
         View ivClose = findViewById(R.id.iv_close);
         // ClickUtils' global debouncing covers both views, so quick repeated taps within the
-        // debounce window do not fire the callback twice.
+        // debounce window do not fire either callback twice.
         ClickUtils.applyGlobalDebouncing(btFillOutImmediately, clickListener);
         ClickUtils.applyGlobalDebouncing(ivClose, clickListener);
     }
@@ -82,4 +111,12 @@
     public interface SendGiftAnswerClickListener {
         void onClick(int clickId);
     }
+
+    /**
+     * Told when the user dismisses the questionnaire with the close icon. Separate from
+     * SendGiftAnswerClickListener so that existing fill-out callbacks never see a close click.
+     */
+    public interface QuestionnaireDeclinedListener {
+        void onDeclined();
+    }
 }
